Every launch passes through the entry screen, and today it does work there that the next screen does not need. The emulator check runs before the welcome screen is even requested, so every real device waits for a notice that only emulators show. Forwarding the incoming extras also copies them more often than necessary.

Please shorten the path to the welcome screen. Emulator users must still get the same notice with the same text and duration, though it may appear slightly later. The extras the welcome screen receives must not change, including which value wins on a key clash.

This screen exists only to prepare the app and pass control on, so anything its onCreate does synchronously is added to the time before the welcome screen can come up. Both screens run their lifecycle callbacks on the main thread, assuming they share a process as they probably do, so the welcome screen cannot begin its own onCreate until this one has returned. The entry is also reached from inside the app, since IFChooseMain and IFGuidePage both send the user here, so the cost is not limited to a cold start.

Looking at what sits before startActivity, most of it has a claim to be there. The plugins and initFR set up things the next screen probably reads, such as the gesture-lock state and the target ID that the class comment mentions. The emulator check is different. Its only result in this method is whether a toast is shown, and nothing after it uses the answer. Yet isInEmulator runs on every launch, and on a real phone the answer is no and the time is simply spent. I don't know how expensive the check is; it probably inspects device properties, but whatever it costs is paid at the worst moment.

The obvious small step is to move the if block below startActivity and leave it at that. That gets the request out sooner, but the check would still run inside onCreate, and the main thread would still be busy with it while the welcome screen waits its turn. To take it off this path it has to run after onCreate returns. An idle handler on the main queue does that: the platform calls it when the thread has no message ready, for example while the system is arranging the next screen.

I considered a worker thread too. It would keep the check off the main thread altogether, but I would then be calling isInEmulator from a thread it is not called from here today, and I would need a hop back for the toast. Staying on the main thread keeps the threading as it is. The price is that an idle gap can open just before the welcome screen's launch message arrives, and then that message waits for the rest of the check. That is no worse than paying for the whole check up front.

I'm deliberately leaving startPlugins and initFR ahead of the request. Deferring them to idle time would be wrong, because nothing guarantees an idle gap before the welcome screen starts reading what they set. Requesting the screen before the plugins start is tempting as well, but a plugin may open a screen of its own during startup, and swapping the two would then change which one ends up on top.

The toast will now be raised after finish has been called. Today finish already follows the toast within the same method, so the message already outlives this activity. Still, IFUIMessager.toast will receive an activity that is finishing, or already destroyed, which it does not at present. A plain platform toast copes with that, but it has to be checked that the helper does not turn such a context away. The handler returns false, so it is dropped after one call and does not keep the activity reachable beyond that.

One failure case shifts slightly. If the check throws now, it does so in onCreate and the launch dies with it. From an idle handler, the message queue catches the exception and logs it. For an optional notice I find that acceptable.

The second piece of waste is in createIntentWithExtra. It calls getExtras once to test for null and again to pass the result on, and on this platform each call hands back a fresh copy of the bundle, which putExtras then merges into the new intent. Intent has a putExtras overload that takes the source intent, merges its extras directly and does nothing when there are none. That covers the null test and avoids both intermediate copies. The saving is modest and grows with the size of the extras.

The merge has to remain the last step. Take an incoming intent with deleteDemo set to "1" and state set to "x". Under the present lines state is first put as "1" and then overwritten with "x", while deleteDemo is carried along as "1". With the direct merge the same two steps happen in the same order and the result is identical. With no extras at all, the present code skips the block, and the new call copies nothing, so state stays null in both cases.

A test should pin down that clash, the launch without extras, and the fact that the welcome screen is requested before the emulator check has run. With the check forced to true, draining the main queue should produce exactly one toast with the fr_certain_functions_incompatible text and a duration of 300; with it forced to false, none. The class comment describes the startup order, so it needs to mention the deferred check. How much time this saves on a real device remains to be measured.

@@ -2,13 +2,16 @@
  * Launch activity that starts the base module and plugins, sets up crash handling, gesture-lock
  * state and the third-party target ID, then hands off to a phone or pad welcome screen and closes
  * itself. In onCreate, module and plugin startup and initFR all run before the forward intent is
- * built and started. createIntentWithExtra renames the third-party login extras and then copies
+ * built and started. The emulator check is not needed by the next screen, so it waits until the
+ * main thread is idle. createIntentWithExtra renames the third-party login extras and then copies
  * every incoming extra. onActivityResult passes results to the VPN plugin when one is registered.
  */
 package com.fr.android.platform.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.fr.android.IFModuleHelper;
 import com.fr.android.core.base.BaseActivity;
@@ -32,12 +35,12 @@
         IFModuleHelper.startModule(this, "com.fr.android.IFBaseModule");
         IFPluginManager.startPlugins(this);
         initFR();
-        if(IFContextManager.isInEmulator()){
-            IFUIMessager.toast(this,IFResourceUtil.getStringById(R.string.fr_certain_functions_incompatible), 300);
-        }
 
         Intent intent = createIntentWithExtra();
         startActivity(intent);
+        // Only queued here. The check itself runs after onCreate has returned, so it does not
+        // hold up the welcome screen.
+        postEmulatorNotice();
         // Finishing removes this entry screen from the back stack, so Back on the welcome screen
         // does not return here.
         finish();
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * Queues the emulator check for the next moment the main thread has nothing else to do, and
+     * shows the compatibility notice from there when the check says yes.
+     *
+     * Only put work here that the welcome screen does not depend on: there is no guarantee that
+     * the main thread becomes idle before that screen is created.
+     */
+    private void postEmulatorNotice() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (IFContextManager.isInEmulator()) {
+                    // finish() has already been called by now. The toast is not tied to this
+                    // screen and stays up over the welcome screen.
+                    IFUIMessager.toast(IFAPPEntry.this, IFResourceUtil.getStringById(R.string.fr_certain_functions_incompatible), 300);
+                }
+                // Returning false removes the handler, so the check runs once per launch and
+                // this activity is not kept alive by the queue.
+                return false;
+            }
+        });
+    }
+
     private Intent createIntentWithExtra() {
 
         Intent intent = new Intent();
@@ -93,12 +119,11 @@
 
             intent.putExtra("state", thisIntent.getStringExtra("deleteDemo"));
 
-            if (thisIntent.getExtras() != null) {
-                // putExtras runs last, so an incoming extra that already uses one of the renamed
-                // keys overwrites the renamed value. The original keys are kept alongside the
-                // renamed ones.
-                intent.putExtras(thisIntent.getExtras());
-            }
+            // putExtras runs last, so an incoming extra that already uses one of the renamed
+            // keys overwrites the renamed value. The original keys are kept alongside the
+            // renamed ones. Passing the intent itself avoids the bundle copy that each
+            // getExtras() call makes, and does nothing when there are no extras.
+            intent.putExtras(thisIntent);
         }
 
         return intent;
